Rounded and circular avatars are drawn on every bind in several list adapters, so the corner transformation runs very often, and it does more work than it needs to. For non-square images the circle shape first copies the centered square into a separate bitmap, which is thrown away straight after. The top-rounded shape paints the lower half of the image twice. The output should look the same for ordinary opaque images, without the throwaway allocation and the repeated painting. As a side effect, translucent pixels in the lower half of a top-rounded image are no longer blended over themselves.

The circle path in Corners.transform takes the smaller side of the source as size and calls Bitmap.createBitmap(source, (w - size) / 2, (h - size) / 2, size, size). It then paints that copy through a BitmapShader into a pooled or new ARGB_8888 bitmap. For any non-square input this builds a full second bitmap whose only job is to be sampled once by the shader. It never goes back to Glide's pool, so it is pure garbage. Avatars in ranking lists and adapters go through this path on every bind that misses Glide's caches, so the cost repeats while scrolling to avatars not yet cached.

The shader can do the crop itself. A BitmapShader samples in its own local space, so translating that space by the negative offset of the square puts the centered square at the origin of the result. For a 200 x 100 source, size is 100 and the offset is (200 - 100) / 2 = 50. Today a 100 x 100 copy starting at x 50 is made and drawn at the origin. With a translate of -50 on the shader, result pixel x samples source pixel x + 50. That is the same pixel, read with the same integer offset from the same integer division, and no intermediate bitmap is made. The paint has no filter flag and the shift is a whole number of pixels, so sampling does not change. CLAMP only matters outside the square, and the result never reaches that far. For a square source both offsets are zero, and I skip setting a matrix at all.

I keep the centering arithmetic in int before negating it, so that an odd difference rounds exactly as createBitmap's x and y arguments did. For example a 201 x 100 source still starts at column 50. I prefer this to any reuse of the source bitmap, because the source belongs to Glide and the translate costs one small Matrix.

The top-only path draws the full rounded rectangle and then draws a rectangle over the lower half starting at h / 2f, with the same antialiased shader paint. So every pixel in the lower half is shaded and blended twice. The painting also blends source-over on top of itself, so a pixel with alpha 0.5 in the lower half ends up at about 0.75 alpha today, while the top half keeps 0.5. Images with transparency therefore come out slightly uneven.

The fix is to split the canvas once. I clip to the top half and draw the rounded rectangle there, then restore and draw the plain rectangle for the rest. The split sits at the integer row h / 2 rather than h / 2f. That way the clip edge and the rectangle edge fall on the same pixel boundary and no row is left half covered. For h = 101, rows 0 to 49 come from the clipped rounded shape and rows 50 to 100 from the rectangle. Today row 50 is fully covered by the rounded rectangle anyway, so opaque output stays the same. The rounded rectangle is still built over the full 0,0,w,h rectangle, so Skia's clamping of oversized radii against the height behaves as before. The non-top-only branch keeps the single drawRoundRect call.

The cache id from getId is unchanged. Opaque results match pixel for pixel, and the only visible difference is the translucent case above, which now gets uniform alpha. I think that is the intended look, and I state it in the task so it is not a surprise.

The new code needs android.graphics.Matrix imported. The RectF moves into a local, because both branches use it. The comment about the 200 x 100 example described the copy, so it has to describe the shift instead.

A test should run the circle transform on a 200 x 100 bitmap with distinct columns. It should check that the 100 x 100 result's center pixel equals source pixel (100, 50) and that corner pixels are transparent. A 201 x 100 case should check the start column. For the top-only path, an opaque 40 x 41 source with radius 4 should keep square, opaque bottom corners and transparent top corners. A half-transparent source should come out with the same alpha at the top center and the bottom center.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -86,11 +87,15 @@
             int w = source.getWidth();
             int h = source.getHeight();
             float r = radius;
+            float dx = 0;
+            float dy = 0;
             if (r < 0) {
                 int size = Math.min(w, h);
-                // Circle case: a 200 x 100 source is cut to the centered 100 x 100 square at x
-                // offset 50, and the radius becomes 50.
-                source = Bitmap.createBitmap(source, (w - size) / 2, (h - size) / 2, size, size);
+                // Circle case: rather than copying the centered square out of the source, the
+                // shader is shifted so that square lands at the origin. A 200 x 100 source is
+                // sampled with an x offset of 50 into a 100 x 100 result, and the radius becomes 50.
+                dx = -((w - size) / 2);
+                dy = -((h - size) / 2);
                 w = h = size;
                 r = size / 2f;
             }
@@ -102,12 +107,26 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (dx != 0 || dy != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(dx, dy);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            RectF rect = new RectF(0, 0, w, h);
             if (topOnly) {
-                // Repaints the lower half as a plain rectangle, covering the rounded bottom
-                // corners drawn just above.
-                canvas.drawRect(0, h / 2f, w, h, paint);
+                // The rounded shape is painted only into the top half and the lower half is a
+                // plain rectangle, so every pixel is shaded once and translucent pixels in the
+                // lower half are not blended over themselves.
+                int half = h / 2;
+                canvas.save();
+                canvas.clipRect(0, 0, w, half);
+                canvas.drawRoundRect(rect, r, r, paint);
+                canvas.restore();
+                canvas.drawRect(0, half, w, h, paint);
+            } else {
+                canvas.drawRoundRect(rect, r, r, paint);
             }
             return result;
         }
